Saving an instance writes straight over its existing JSON file. If the server stops or the disk fills part-way through that write, the file is left truncated. On the next start it is skipped as invalid JSON, and the whole structure instance silently drops out of the loaded set. Saves should never leave an instance without a readable copy on disk, and a broken file should fall back to the last good copy instead of losing the instance. The on-disk file names and JSON format that existing data relies on must stay the same.

Today `save` resolves `<instanceId>.json` in the folder and opens it with `Files.newBufferedWriter`. That call truncates the file before Gson writes anything. From that moment until the writer closes, the only copy of the instance on disk is incomplete. A crash, a kill, or an IOException thrown mid-write leaves a half-written JSON document behind, and nothing else holds the previous state.

On the next start, `loadAll` lists the folder and passes every `.json` file to `loadOne`. `loadOne` catches any exception from Gson and logs "invalid JSON", then returns without putting anything in the map. The instance is simply gone from what GenerationManager loads. Its `saveAll` only writes the instances it has in memory, so nothing probably ever rewrites or repairs the broken file either. A truncated write therefore loses the whole instance, not just the last change. `recoverInterruptedState` exists precisely to survive restarts mid-operation, but it never sees this case.

The standard answer is to write the new state somewhere else first and only then swap it into place. I plan to have `save` write to `<instanceId>.json.tmp` and then move that file over `<instanceId>.json`. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`, with a plain replacing move as the fallback when the file system throws `AtomicMoveNotSupportedException`. A crash during the write then damages only the temp file, and the real file keeps the last complete save. With an atomic move, the real file is either entirely old or entirely new.

The atomic move alone does not cover everything. The fallback move on file systems without atomic rename, or a file already damaged by hand editing, can still leave `<instanceId>.json` unreadable. So before the move, `save` copies the current file, if one exists, to `<instanceId>.json.bak`. `loadOne` then gets a fallback: when the main file yields no instance, whether from a parse failure or a missing instanceId, it tries the matching `.bak`. If that parses, the instance loads and a warning says it was recovered from backup.

Could `save` instead write the backup first and then overwrite the main file in place? That still leaves a window with a truncated main file. It also makes every load depend on the backup logic. Writing to a temp file keeps the main file good in the normal path, so the backup only matters in rare cases. The other idea the code invites is a try/catch around the Gson write that restores the old content on failure. That cannot help when the process itself dies, which is the case that matters here.

The file names must not disturb the existing format. `loadAll` filters on names ending in `.json`, and the sibling files end in `.json.tmp` and `.json.bak`, so neither is ever loaded as an instance by the existing filter. The sort order, and the rule that a later file sharing an instanceId replaces an earlier one, stay exactly as they are. The JSON written is still produced by the same pretty-printing Gson with HTML escaping disabled. Saved data from before this change loads unchanged.

Leftover temp files need a policy. A `.json.tmp` survives only when a save failed or was interrupted before its move. The matching `.json` then still holds the last completed save, or there is no file at all if that was the instance's first save. A leftover temp might be complete but never promoted, but I cannot tell a complete one from a truncated one without parsing it. Promoting it would also bypass the sorted, instanceId-keyed load. So `loadAll` deletes any `.json.tmp` it finds and logs a warning for each, keeping the folder from carrying stale fragments. This runs at startup, where no save is probably in flight, but that still has to be checked against the plugin's enable sequence. A failed deletion is only logged, in keeping with `loadAll` never throwing.

To support this, `loadAll` materialises the sorted listing once into a `List<Path>`. It runs the temp cleanup over it, then applies the same `.json` filter for loading. `Files.list` returns a single-use stream, and deleting entries while the directory stream is still open is best avoided.

There is one subtle interaction. Suppose the main file is broken and the backup rescues the instance. The next `save` would copy the broken main file over the good backup before moving the new file in. If that move then failed, nothing readable would remain. To avoid this, recovering from a backup also copies the backup back over the main file, so disk and memory agree again. If that copy fails, I only log it. The instance is already in memory and the next successful save rewrites the main file anyway. In that narrow case the backup is overwritten with the broken content, which I accept.

Take an example. `a1.json` holds an instance with instanceId "a1", and the previous save was cut off after `{"instanceId": "a1", "state": "ACT`. Today `loadOne` logs "Failed to load instance a1.json: invalid JSON." and the returned map has no "a1". With the new code, the same first warning appears. Then `a1.json.bak`, written by the save before the interrupted one, is read, and the map contains "a1" with that earlier state. A warning names the backup, and `a1.json` is restored from it. In the normal new flow, though, that interrupted save would only have truncated `a1.json.tmp`. `a1.json` would load directly, and the temp file would be deleted with a warning.

A second example: a folder with `b2.json` and a leftover `b2.json.tmp`, and no backup. Today the temp file is ignored forever, since it does not end with `.json`. Afterwards it is removed at load, and `b2.json` loads exactly as before. A `.json` file that has no instanceId and no backup behaves as today: the same warning, and no entry.

Recovered instances still pass through `recoverInterruptedState`, so a job left RUNNING in the backup becomes FAILED there too. `save` still throws IOException to its caller for failures in writing, backing up or moving. `saveAll` still logs per instance and continues. Gson's unchecked JsonIOException still propagates as it does today, leaving only a stray temp file that the next start cleans up. The class header comment needs updating to describe the temp file and backup. The comment in `save` should say the file is replaced rather than overwritten in place. Three imports are needed: `AtomicMoveNotSupportedException`, `StandardCopyOption` and `List`.

A test should pin down several cases. A truncated `.json` with a valid `.bak` loads from the backup, and the main file is restored. A stray `.json.tmp` is deleted and never loaded. Two consecutive saves leave the first save's content in `.bak` and the second in `.json`. A folder holding only `.bak` or `.tmp` files loads nothing and does not throw. Previously written files, with no siblings at all, load identically.

@@ -3,8 +3,12 @@
  * instance's instanceId. loadAll lists the folder and reads every .json file in sorted order
  * through loadOne. loadOne skips any file that fails to parse or lacks an instanceId, and passes
  * the rest through recoverInterruptedState before keying them by instanceId. That recovery step
- * fills null lists and settles jobs and connectors left mid-operation by a restart. save
- * overwrites one instance's file, and saveAll saves many, logging each failure without stopping.
+ * fills null lists and settles jobs and connectors left mid-operation by a restart. save writes
+ * one instance to a .json.tmp sibling, keeps the previous file as a .json.bak sibling and then
+ * moves the new file into place, so an interrupted write never truncates the real file. When a
+ * .json file cannot be read, loadOne falls back to its .json.bak and restores it. loadAll removes
+ * .json.tmp leftovers of interrupted saves. saveAll saves many, logging each failure without
+ * stopping.
  */
 package com.galritra.corestructuresx.storage;
 
@@ -20,15 +24,24 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public final class InstanceStorage {
+    /**
+     * Sibling suffixes appended after ".json"; loadAll's ".json" filter never picks these files up
+     * as instances.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private final Path folder;
     /**
      * HTML escaping is disabled so characters such as < and > stay literal in the saved files.
@@ -52,7 +65,15 @@
             try (Stream<Path> stream = Files.list(folder)) {
                 // Sorting by path fixes the load order and the map's iteration order; if two files
                 // share an instanceId, the later file's instance replaces the earlier one.
-                for (Path file : stream.filter(path -> path.getFileName().toString().endsWith(".json")).sorted().toList()) {
+                List<Path> files = stream.sorted().toList();
+                // A temp file only survives a save that failed or stopped before its final move;
+                // the matching .json still holds the last complete save (or none for a first save).
+                for (Path file : files) {
+                    if (file.getFileName().toString().endsWith(".json" + TEMP_SUFFIX)) {
+                        discardStaleTemp(file);
+                    }
+                }
+                for (Path file : files.stream().filter(path -> path.getFileName().toString().endsWith(".json")).toList()) {
                     loadOne(file, instances);
                 }
             }
@@ -64,11 +85,21 @@
 
     public void save(StructureInstance instance) throws IOException {
         Files.createDirectories(folder);
-        // The file name comes only from instanceId, so saving the same instance again overwrites
+        // The file name comes only from instanceId, so saving the same instance again replaces
         // its previous file.
         Path file = folder.resolve(instance.instanceId + ".json");
-        try (Writer writer = Files.newBufferedWriter(file)) {
+        Path temp = folder.resolve(instance.instanceId + ".json" + TEMP_SUFFIX);
+        try (Writer writer = Files.newBufferedWriter(temp)) {
             gson.toJson(instance, writer);
+        }
+        // The previous complete save becomes the backup before the new file takes its place.
+        if (Files.isRegularFile(file)) {
+            Files.copy(file, backupFileFor(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -87,16 +118,61 @@
     }
 
     private void loadOne(Path file, Map<String, StructureInstance> instances) {
+        StructureInstance instance = readInstance(file);
+        if (instance == null) {
+            instance = restoreFromBackup(file);
+        }
+        if (instance == null) {
+            return;
+        }
+        recoverInterruptedState(instance);
+        instances.put(instance.instanceId, instance);
+    }
+
+    private StructureInstance readInstance(Path file) {
         try (Reader reader = Files.newBufferedReader(file)) {
             StructureInstance instance = gson.fromJson(reader, StructureInstance.class);
             if (instance == null || instance.instanceId == null || instance.instanceId.isBlank()) {
                 logger.warning("Failed to load instance " + file.getFileName() + ": missing instanceId.");
-                return;
-            }
-            recoverInterruptedState(instance);
-            instances.put(instance.instanceId, instance);
+                return null;
+            }
+            return instance;
         } catch (Exception ex) {
             logger.warning("Failed to load instance " + file.getFileName() + ": invalid JSON. " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private StructureInstance restoreFromBackup(Path file) {
+        Path backup = backupFileFor(file);
+        if (!Files.isRegularFile(backup)) {
+            return null;
+        }
+        StructureInstance instance = readInstance(backup);
+        if (instance == null) {
+            return null;
+        }
+        logger.warning("Recovered instance " + instance.instanceId + " from backup " + backup.getFileName() + ".");
+        // Putting the backup back in place keeps the next save from copying the broken file over
+        // the only good backup.
+        try {
+            Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            logger.warning("Failed to restore " + file.getFileName() + " from backup: " + ex.getMessage());
+        }
+        return instance;
+    }
+
+    private Path backupFileFor(Path file) {
+        return file.resolveSibling(file.getFileName().toString() + BACKUP_SUFFIX);
+    }
+
+    private void discardStaleTemp(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            logger.warning("Discarded unfinished instance save " + file.getFileName() + " left by an interrupted write.");
+        } catch (IOException ex) {
+            logger.warning("Failed to remove unfinished instance save " + file.getFileName() + ": " + ex.getMessage());
         }
     }
 
